When a video is refused a player plugin, the diagnostics name only the first rule that blocked it. A video held back by several rules has to be examined again each time one is cleared, and a rejected renderer hides everything that comes after it. Please offer callers a way to get, in one call, the codes of all the renderer and plugin rules that currently block a video, in the order they are checked, with an empty result when nothing blocks. The existing support and eligibility checks must keep their signatures, answers and recorded reasons.

isPluginSupported works in two stages. It puts the renderer through a gate that records a code and returns false on failure, and only a renderer that passes is handed to checkPluginEligibility. That second stage runs its probes in a fixed order and stops at the first one that applies, so at most one reason is added. For a yes or no answer this is right: once something blocks, further work is wasted. For the reasons list it is a limit, because the list can only ever describe the first obstacle.

Take a video whose renderer passes, whose media calls for the probes, and for which both shouldShowLinkPreview and hasVideoActionLink return true. Today the list receives "Add_Page_Like_End_Screen" and nothing else. Someone who clears that condition then meets "Time_Elapsed_Plugin" on the next attempt. With the new listing the same input gives both codes at once, in that order. If the renderer is rejected as well, today's list holds only the renderer's code, since the method returns before reaching any probe; the new listing gives three codes, the renderer's first.

I want this as a separate entry point, listPluginBlockers, and not as a change in what the existing checks write into the list. A caller that passes a list today may well read it as the single deciding rule, and filling it with more codes would alter that silently. Stopping early also matters on the ordinary path, where the remaining probes are calls the decision does not need. So the two existing checks stay lazy, and a caller who wants the full picture asks for it and pays for every probe.

The listing must not drift from the decision it explains, so the parts that depend on flags should have one definition. The renderer gate becomes a private method, isRendererSupported, with its body and recorded codes as they are; isPluginSupported then returns that result combined with checkPluginEligibility through a short-circuiting and. A rejected renderer therefore still returns false before any probe is called. The condition that decides whether probes are needed at all also moves to a private method, areProbesRequired, with its terms in the same order, and both the eligibility check and the listing call it.

The probes themselves I leave written out a second time in the listing. Folding both uses into one routine with a stop-early switch would mean rewriting the whole eligibility ladder, which is a lot of disturbance to a decision path for the sake of a diagnostic. The price is that a probe added later has to go into both places. There are five, each with its own code, and a test can tie the two together, so I accept that.

Some inputs deserve attention. When skipAdPreview is on, no probe is required, so the listing holds at most the renderer's code, and it is empty if the renderer passes. The same holds when media is present, its model test succeeds and allowVideoAdBreak is on. A null media still leads to the probes unless skipAdPreview is on, exactly as in the present condition. The result is always a fresh list, never null, so callers can test it for emptiness directly.

One difference is real: the listing calls probes that the ordinary path would have skipped, including after a renderer has been rejected. They look like plain queries on the player state, but it is still worth checking that none of them relies on an earlier one having returned false. The comment on the new method says that all of them are called, so nobody puts it on a hot path by accident.

Tests should pin the two-probe case with its order, the rejected renderer followed by a probe code, and the empty result with skipAdPreview on. The most useful one compares the entry points over combinations of probe answers: the listing is empty exactly when isPluginSupported returns true, and otherwise its first element equals the single reason that isPluginSupported records. A last test should confirm that a rejected renderer still leaves the probes uncalled in isPluginSupported.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a video may use particular player plugins. Each check returns false at its first
  * blocking rule and, when a reasons list is passed, appends a short code naming that rule.
- * isPluginSupported first gates the renderer, then runs checkPluginEligibility. The cast and
+ * isPluginSupported first gates the renderer, then runs checkPluginEligibility. listPluginBlockers
+ * applies the same rules without stopping and returns the code of each one that blocks. The cast and
  * ad-break checks are separate entry points. All of them are static methods that take the
  * singleton, so they read their feature flags and services through its one ScopedProvider.
  */
@@ -10,6 +11,7 @@
 import com.facebook.graphql.model.GraphQLMedia;
 import com.facebook.graphql.modelutil.BaseModelWithTree;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Singleton;
@@ -64,7 +66,7 @@
         // The probes run only when skipAdPreview is off and at least one of these holds: media is
         // null, the media model test fails, or allowVideoAdBreak is off. Otherwise the method
         // returns true without probing.
-        if ((media == null || !((BaseModelWithTree) media).AKY(1237023784, 250) || !getConfig(selector).allowVideoAdBreak) && !getConfig(selector).skipAdPreview) {
+        if (areProbesRequired(selector, media)) {
             // The probes run in a fixed order and stop at the first one that applies, so at most
             // one reason is added. For example, if shouldShowLinkPreview is true, only
             // "Add_Page_Like_End_Screen" is recorded and the later probes are never called.
@@ -105,7 +107,13 @@
         return true;
     }
 
-    public static final boolean isPluginSupported(PluginSelector selector, PlayerType2 playerType, PlayerRenderer renderer, InlineRichVideoPlayerPluginSelector pluginSelector, PluginState pluginState, GraphQLMedia media, List reasons) {
+    // Shared by checkPluginEligibility and listPluginBlockers so that both probe the same videos
+    private static boolean areProbesRequired(PluginSelector selector, GraphQLMedia media) {
+        return (media == null || !((BaseModelWithTree) media).AKY(1237023784, 250) || !getConfig(selector).allowVideoAdBreak) && !getConfig(selector).skipAdPreview;
+    }
+
+    // Gates the renderer alone, recording the reason when it is rejected
+    private static boolean isRendererSupported(PluginSelector selector, PlayerRenderer renderer, List reasons) {
         String reason;
         // With the inline-player flag set, a renderer passes if no name list is configured or if
         // its name is listed. With the flag off, only an InlinePlayerRenderer passes.
@@ -127,8 +135,41 @@
             addReason(reason, reasons);
             return false;
         }
+        return true;
+    }
+
+    public static final boolean isPluginSupported(PluginSelector selector, PlayerType2 playerType, PlayerRenderer renderer, InlineRichVideoPlayerPluginSelector pluginSelector, PluginState pluginState, GraphQLMedia media, List reasons) {
         // A renderer that passed is then held to the ad and plugin probes.
-        return checkPluginEligibility(selector, pluginSelector, pluginState, media, playerType, reasons);
+        return isRendererSupported(selector, renderer, reasons) && checkPluginEligibility(selector, pluginSelector, pluginState, media, playerType, reasons);
+    }
+
+    /**
+     * Returns the codes of all rules that block the video, in the order isPluginSupported checks
+     * them. The list is empty when nothing blocks. Every required probe is called, even after a
+     * rejected renderer, so this is meant for diagnostics. Keep the probes in step with
+     * checkPluginEligibility.
+     */
+    public static List<String> listPluginBlockers(PluginSelector selector, PlayerType2 playerType, PlayerRenderer renderer, InlineRichVideoPlayerPluginSelector pluginSelector, PluginState pluginState, GraphQLMedia media) {
+        List<String> blockers = new ArrayList<>();
+        isRendererSupported(selector, renderer, blockers);
+        if (areProbesRequired(selector, media)) {
+            if (pluginSelector.shouldShowAdPreview(null)) {
+                addReason("Interfaces_Ad_Preview_Plugin", blockers);
+            }
+            if (pluginSelector.shouldShowLinkPreview(pluginState)) {
+                addReason("Add_Page_Like_End_Screen", blockers);
+            }
+            if (pluginSelector.isSponsoredMediaEligible(playerType, pluginState)) {
+                addReason("ShowreelNativePlugin", blockers);
+            }
+            if (pluginSelector.shouldShowCommentEntry(null, pluginState)) {
+                addReason("Add_Playable_Ad_Plugin", blockers);
+            }
+            if (pluginSelector.hasVideoActionLink(pluginState)) {
+                addReason("Time_Elapsed_Plugin", blockers);
+            }
+        }
+        return blockers;
     }
 
     public static boolean isCastPluginEligible(PluginSelector selector, PluginState pluginState, GraphQLMedia media, CastPluginSelector castSelector, PlayerOrigin playerOrigin, List reasons) {
